The address search that opens from the map screen ignores where the map is. If the map is centred on the user's town and they type a common street name, matches there get no preference over matches elsewhere.

The search should prefer addresses near the area the map shows, and near the coordinate the screen was opened with until the map has settled. This must remain a preference: an address in another city must still be findable. When there is no useful location to go by, the search should behave as it does today.

The click handler builds the autocomplete intent from two things only, the FULLSCREEN mode and the list of place fields, and then starts it with AUTOCOMPLETE_REQUEST_CODE. Nothing about location goes into that intent, although the activity has good information about it. latLong holds the coordinate the screen was launched with, and the map itself knows what the user is looking at. The Places widget can therefore fall back only on its own defaults, such as a rough guess from the network.

The widget's IntentBuilder offers setLocationBias for this purpose, and a bias is the right strength. A location restriction would hide everything outside the rectangle, which would be wrong on a home address screen. Someone may open the map on their current position and then search for a house in another city. With a bias, local matches are favoured and distant ones remain available.

The next question is which rectangle to pass. Using only latLong would be simplest, but it becomes stale as soon as the user pans the map to another town and then taps the search field. What the map shows is a better hint, so the visible region should win whenever it is meaningful. The launch coordinate then serves as the fallback.

Reading the projection directly in the click handler is tempting, but it gives wrong answers at the start. The map callback applies MAP_STANDARD_ZOOM first and then calls animateCamera towards latLong. A new map probably starts near latitude 0, longitude 0, so a tap during that animation could capture a stretch of ocean at zoom 10, and the search would then favour the wrong part of the world. I prefer to record the region only when the camera comes to rest, through setOnCameraIdleListener, and keep it in a visibleArea field. Until the first idle event the field is null and the fallback applies.

The listener belongs at the end of the map callback, outside the latLong block. A user who arrives without a coordinate can still zoom into their own neighbourhood, and that view is as useful a hint as any other. Registering it after animateCamera is safe, because the camera callbacks arrive later on the main thread.

A resting camera is not always informative, though. Without a coordinate the map probably rests on something close to a world view, and passing that as a bias would say nothing useful. For that reason updateVisibleArea stores the region only when the zoom is at least SEARCH_AREA_MIN_ZOOM, which is 8, and stores null otherwise. At zoom 8 a screen 360 dp wide covers roughly 2 degrees of longitude, which is still regional. The standard zoom of 10 is above this limit, so the normal opening view counts.

Storing null when the user zooms far out also discards the area remembered earlier. I think that is correct, because the previous view is no longer what they are looking at. getSearchArea then returns the surroundings of latLong if there is one, and null if there is none. In the null case setLocationBias is not called at all, so the intent is built from the same mode and fields as now.

The fallback needs a size, because latLong is a point and the bias is a rectangle. I use 0.25 degrees in each direction, which makes the rectangle half a degree wide. That is close to what a 360 dp wide screen shows at zoom 10, so the hint changes little when the fallback gives way to the real visible region. From north to south it is about 55 kilometres, enough for a town and its surroundings.

Take a launch coordinate of latitude 52.0 and longitude 4.0, with the search field tapped before the camera has settled. Under the present lines the intent carries the mode and the fields, and no location. Under the new lines visibleArea is null, so areaAround yields a south-west corner at 51.75, 3.75 and a north-east corner at 52.25, 4.25, and that rectangle becomes the bias. If the user later pans to another town at zoom 12 and taps again, 12 is above the limit of 8, so the bias is the region on screen there instead.

The corners need no arithmetic guards of their own. The LatLng constructor limits latitude to the range from -90 to 90 and wraps longitude. For a longitude of 179.9, the eastern edge would be 180.15, which becomes -179.85, and LatLngBounds accepts a western edge greater than the eastern one as a box that crosses the 180 degree meridian. For a latitude of 89.9, the northern edge stops at 90, which is still north of the southern edge, so the constructor's ordering check holds.

The other cost is small. LatLngBounds and RectangularBounds come from the maps and places libraries that the activity already uses, so only their imports are needed. The new field, constants and helpers are all private, and the launch intent needs no additional extra, so callers of this screen have nothing to adapt. What a user notices is the preference given to nearby suggestions. The requested fields and the request code stay as they are, so a picked place comes back in the same form as before.

A test should pin down the choice of area more than the widget's ranking, which belongs to the service. The cases worth covering are a coordinate with no settled map, a settled map at zoom 10, a settled map below zoom 8 both with and without a coordinate, and a coordinate close to the 180 degree meridian. The helpers are private and depend on a live GoogleMap, so this probably needs an instrumented test or a manual check on a device. By hand, the most telling check is to pan to a different town, search for a common street name, and then confirm that a full address in a distant city can still be found.

@@ -16,9 +16,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -37,6 +39,18 @@
 private const val MAP_STANDARD_ZOOM = 10F
 
 /**
+ * Lowest zoom level at which the visible part of the map still says where the user is looking.
+ * Further out the map covers whole countries, which is no useful hint for an address search.
+ */
+private const val SEARCH_AREA_MIN_ZOOM = 8F
+
+/**
+ * Distance in degrees from the passed coordinate to each edge of the area that the search prefers
+ * while no visible area is known. It roughly matches what a phone shows at MAP_STANDARD_ZOOM.
+ */
+private const val SEARCH_AREA_HALF_SPAN_DEGREES = 0.25
+
+/**
  * Intent extra key shared by openMap and getDataFromBundle; both must use the same key for the
  * coordinate to arrive.
  */
@@ -64,6 +78,11 @@
      * or camera move.
      */
     private var latLong: LatLng? = null
+    /**
+     * Part of the map that was visible when the camera last came to rest. Stays null until the
+     * camera has settled once, and is null again while the map is zoomed out too far.
+     */
+    private var visibleArea: LatLngBounds? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +138,9 @@
                 it.animateCamera(CameraUpdateFactory.newLatLng(latLong))
                 it.addMarker(marker)
             }
+            // Only a resting camera counts: during the animation above the map still shows places
+            // the user did not ask for.
+            it.setOnCameraIdleListener { updateVisibleArea(it) }
         }
     }
 
@@ -128,6 +150,40 @@
                 latLong = it.getParcelable(MAP_LAT_LONG)
             }
         }
+    }
+
+    /**
+     * Remembers the visible part of the map, or forgets it when the map is zoomed out so far that
+     * the area would not help the address search.
+     */
+    private fun updateVisibleArea(googleMap: GoogleMap) {
+        visibleArea = if (googleMap.cameraPosition.zoom >= SEARCH_AREA_MIN_ZOOM) {
+            googleMap.projection.visibleRegion.latLngBounds
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Area whose addresses the search prefers: what the map shows, otherwise the surroundings of
+     * the passed coordinate. Null when neither is known.
+     */
+    private fun getSearchArea(): LatLngBounds? {
+        return visibleArea ?: latLong?.let { areaAround(it) }
+    }
+
+    private fun areaAround(center: LatLng): LatLngBounds {
+        // LatLng limits the latitude at the poles and wraps the longitude at the 180 degree
+        // meridian, so the corners are always valid.
+        val southWest = LatLng(
+            center.latitude - SEARCH_AREA_HALF_SPAN_DEGREES,
+            center.longitude - SEARCH_AREA_HALF_SPAN_DEGREES
+        )
+        val northEast = LatLng(
+            center.latitude + SEARCH_AREA_HALF_SPAN_DEGREES,
+            center.longitude + SEARCH_AREA_HALF_SPAN_DEGREES
+        )
+        return LatLngBounds(southWest, northEast)
     }
 
     private fun initViews() {
@@ -140,10 +196,14 @@
             val fields = listOf(
                 Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS
             )
-            val intent = Autocomplete.IntentBuilder(
+            val intentBuilder = Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN, fields
-            ).build(this)
-            startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+            )
+            // A bias and not a restriction, so that addresses elsewhere can still be found.
+            getSearchArea()?.let { area ->
+                intentBuilder.setLocationBias(RectangularBounds.newInstance(area))
+            }
+            startActivityForResult(intentBuilder.build(this), AUTOCOMPLETE_REQUEST_CODE)
         }
     }
 
